When the activity under an open new-diagnosis form is recreated, for example on rotation or while the user is away in the search screen, the form comes back with its category, level, ICD code and name empty. The user has to choose everything again before saving. A category or level list left open at that moment also comes back, cut off from the form.

Picks already made should still be shown and still count for saving after a recreation. A leftover list should be gone, so the row can simply be tapped again. The read-only views must stay as they are.

The new-diagnosis form keeps the user's choices in the selection holder, an instance of DiagnosisSelection with three fields: surgicalDiagnosis, diagKind and level. They are plain Java fields, set from onItemSelected and onActivityResult and written nowhere else that outlives the fragment object. When Android recreates the activity it builds a new DiagnosisFragment with a new, empty holder. onCreateView receives a savedInstanceState in that case, but the code after initViews does nothing with it.

The arguments do survive, because the framework carries them across, so the restored fragment still knows that it is an editable form. The result is a form that looks open and usable but has forgotten its content. The two checkboxes probably keep their ticks, since a CheckBox with an id saves its own state, while an ordinary TextView does not save its text. That makes it worse: half the form is remembered and half is not.

The search makes this more than a rotation problem. Picking an ICD code leaves this screen for another activity, and the system may destroy the one behind it in the meantime. The result then reaches a fresh fragment.

Take a user who picks the category with code "2" and name "其它诊断", picks a level, and opens the search. The host is destroyed and rebuilt, and the search returns a diagnosis. Today onActivityResult sets surgicalDiagnosis on the new holder and fills the code and name rows, while diagKind and level are null and their rows are blank. All three have to be set before a save can proceed, so the user must choose the category and level again.

With the change, onSaveInstanceState writes the category as the pair "2" and "其它诊断", and the level likewise. The new fragment rebuilds both during onCreateView. Activity results are delivered after the views exist, so the search result then joins a holder that already has its other two values, and the form is complete. If an older ICD pick was also saved, the fresh result replaces it, because it is assigned later.

The second example is a plain rotation after only the category is chosen. Today the category row goes blank. Afterwards it shows "其它诊断" again, while the level and ICD rows stay empty because nothing was saved for them. An absent key has to mean "not chosen", so I write a key only when its field is set, and I read a missing one back as null.

I store a CodeName as its two strings and rebuild it with the constructor that takes code and name. I don't know that CodeName is serializable, and it isn't worth depending on. Saving only the code and looking the name up again would be weaker: the level list comes from a dictionary that may not be loaded after the process has been restarted, whereas the pair needs no lookup. The SurgicalDiagnosis is different. It arrives through getSerializableExtra, so it is serializable by construction and can go into the Bundle whole.

An alternative is to retain the fragment instance across configuration changes. That would keep the holder with no saving code at all, but it does not help when the process is killed behind the search screen, and retained dialog fragments have their own trouble with being dismissed on rotation. Saved state covers both cases with one mechanism.

The rows need refilling in three situations now: after a list pick, after a search result and after a restore. I put that into one method that writes whichever picks are set and leaves the other rows alone. For an ordinary pick the visible result is the same as today, since rewriting an unchanged row has no effect. The restore itself runs only when showType is 1, so the read-only views keep showing the stored diagnosis.

The list dialogs need attention too. They are fragments in the activity's fragment manager, so one that is open at recreation is restored by the system as well. That copy was not made by getSelectDialog, and the listener is attached only to instances created there, so a pick in it probably reaches nobody. Calling show on a copy that is still added would also fail, because a fragment cannot be added twice.

I could attach the listener to the restored copy instead, but that relies on the dialog restoring its title, entries and request type by itself, which would have to be checked in that class. It also relies on levels being loaded when the index comes back. Removing the leftover is simpler and safe: the form shows its picks, and tapping the row opens a fresh list with its listener. The removal uses an ordinary commit, which is only queued while the fragment manager is busy creating our view, so it does not run re-entrantly.

One thing cannot be saved here, which is the save listener. It is a callback belonging to the host, and a restored fragment starts without one. AddDiagnosisListActivity opens the form with newMainInstance and sets a listener on it. Whether it also sets one on a restored fragment still has to be checked; without that, a save after recreation would not reach the host. I don't want to invent a different callback route in this class, but the comment on setOnDiagnosisSaveListener should state the obligation plainly.

Saving twice in a row must also work. A restored form that is recreated again before the user touches it holds the same values in the same fields, so onSaveInstanceState writes them again. Dismissing the form ends its life as before, and a newly opened form gets no saved state and starts empty.

A test should choose a category and a level, deliver a search result with request code 1002, recreate the activity, and find the fragment again by its tag. It should check that all four rows show the same texts and, with a listener set on the restored fragment, that saving delivers the same codes and names. A second case should recreate with only one pick made and check that the others are still missing. A third should recreate with a list open and check that it is gone and that tapping the row opens a working one. A read-only form put through the same recreation should look unchanged.

@@ -107,9 +107,14 @@
     
     // 诊断选择容器（统一管理）
     private static class DiagnosisSelection {
+        // Keys of the picks in the fragment's saved state; a missing key means "not chosen yet".
+        private static final String KEY_DIAG_KIND = "selectedDiagKindKey";
+        private static final String KEY_LEVEL = "selectedLevelKey";
+        private static final String KEY_SURGICAL_DIAGNOSIS = "selectedSurgicalDiagnosisKey";
+        
         /**
-         * Filled by the search result and the two list dialogs in new mode; all three must be set
-         * before a save can proceed.
+         * Filled by the search result and the two list dialogs in new mode, or by restoreFrom
+         * after the activity was recreated; all three must be set before a save can proceed.
          */
         SurgicalDiagnosis surgicalDiagnosis;
         CodeName diagKind;
@@ -133,6 +138,39 @@
                 return false;
             }
             return true;
+        }
+        
+        /**
+         * Writes only the picks made so far, so that a row the user has not filled stays empty
+         * after a restore.
+         */
+        void saveTo(Bundle state) {
+            putCodeName(state, KEY_DIAG_KIND, diagKind);
+            putCodeName(state, KEY_LEVEL, level);
+            if (surgicalDiagnosis != null) {
+                state.putSerializable(KEY_SURGICAL_DIAGNOSIS, surgicalDiagnosis);
+            }
+        }
+        
+        /**
+         * Counterpart of saveTo; a pick that was not saved becomes null.
+         */
+        void restoreFrom(Bundle state) {
+            diagKind = getCodeName(state, KEY_DIAG_KIND);
+            level = getCodeName(state, KEY_LEVEL);
+            surgicalDiagnosis = (SurgicalDiagnosis) state.getSerializable(KEY_SURGICAL_DIAGNOSIS);
+        }
+        
+        // Code and name are stored together, so restoring needs no dictionary lookup.
+        private static void putCodeName(Bundle state, String key, CodeName codeName) {
+            if (codeName != null) {
+                state.putStringArray(key, new String[]{codeName.getCode(), codeName.getName()});
+            }
+        }
+        
+        private static CodeName getCodeName(Bundle state, String key) {
+            String[] codeAndName = state.getStringArray(key);
+            return codeAndName != null ? new CodeName(codeAndName[0], codeAndName[1]) : null;
         }
     }
     
@@ -185,6 +223,11 @@
             rootView = inflater.inflate(R.layout.fragment_diagnosis, container, false);
             readArguments();
             initViews(rootView);
+            // Only the editable form has picks to bring back; the read-only views are filled from
+            // the diagnosis in the arguments.
+            if (showType == 1 && savedInstanceState != null) {
+                restoreForm(savedInstanceState);
+            }
         }
         return rootView;
     }
@@ -202,6 +245,37 @@
             diagnosis = new Diagnosis();
             showType = 1;
             isMain = false;
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the form is open or while the search activity is in
+        // front, and the new fragment starts with an empty selection holder.
+        selection.saveTo(outState);
+    }
+    
+    // 恢复重建前已选择的内容
+    private void restoreForm(Bundle savedInstanceState) {
+        selection.restoreFrom(savedInstanceState);
+        showSelection();
+        closeRestoredListDialog();
+    }
+    
+    /**
+     * Shows every pick made so far in its row; rows without a pick are left untouched.
+     */
+    private void showSelection() {
+        if (selection.diagKind != null) {
+            ViewUtils.setTextValue(diagKindView, selection.diagKind.getName());
+        }
+        if (selection.level != null) {
+            ViewUtils.setTextValue(levelView, selection.level.getName());
+        }
+        if (selection.surgicalDiagnosis != null) {
+            ViewUtils.setTextValue(diagNameView, selection.surgicalDiagnosis.getIcdName());
+            ViewUtils.setTextValue(icdCodeView, selection.surgicalDiagnosis.getIcdCode());
         }
     }
     
@@ -448,9 +522,27 @@
         dialog.show(getActivity().getSupportFragmentManager(), "StringSimpleListDialogFragment");
     }
     
+    /**
+     * Removes a list dialog that the system brought back together with this form. That copy has no
+     * listener, so its picks would be lost; the user opens a fresh list by tapping the row again.
+     */
+    private void closeRestoredListDialog() {
+        Fragment restoredDialog = getActivity().getSupportFragmentManager()
+            .findFragmentByTag("StringSimpleListDialogFragment");
+        if (restoredDialog != null) {
+            // commit only queues the removal, which is required here because the fragment manager
+            // is still busy creating this fragment's view.
+            getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .remove(restoredDialog)
+                .commit();
+        }
+    }
+    
     private StringSimpleListDialogFragment getSelectDialog() {
         // Both list dialogs share one tag, so an instance already in the fragment manager is
-        // reused; the listener is attached only when a new instance is created.
+        // reused; the listener is attached only when a new instance is created. A copy restored
+        // by the system has no listener and is removed by closeRestoredListDialog.
         Fragment fragment = getActivity().getSupportFragmentManager()
             .findFragmentByTag("StringSimpleListDialogFragment");
         if (fragment == null) {
@@ -495,11 +587,11 @@
         if (type == 101) {
             // 选择诊断类别
             selection.diagKind = diagKinds.get(index);
-            ViewUtils.setTextValue(diagKindView, selection.diagKind.getName());
+            showSelection();
         } else if (type == 102) {
             // 选择诊断等级
             selection.level = levels.get(index);
-            ViewUtils.setTextValue(levelView, selection.level.getName());
+            showSelection();
         }
     }
     
@@ -517,8 +609,7 @@
             // stays as it was.
             if (serializable instanceof SurgicalDiagnosis) {
                 selection.surgicalDiagnosis = (SurgicalDiagnosis) serializable;
-                ViewUtils.setTextValue(diagNameView, selection.surgicalDiagnosis.getIcdName());
-                ViewUtils.setTextValue(icdCodeView, selection.surgicalDiagnosis.getIcdCode());
+                showSelection();
             } else {
                 LogUtils.logInfoMessage("搜索返回结果类型出错");
             }
@@ -527,7 +618,8 @@
     
     public void setOnDiagnosisSaveListener(OnDiagnosisSaveListener listener) {
         // Only one listener is held; a later call replaces the earlier one, and it must be set
-        // before the user saves.
+        // before the user saves. It is not part of the saved state, so a host that is recreated
+        // has to set it again on the restored fragment.
         this.listener = listener;
     }
 }
